Let a currency item in the bundled currency configuration carry its settings as attributes on the item element as well as in child tags. Today only child tags are read. An item written compactly, with its currency, precise digits, format and replacement text as attributes, loads as an entry with nothing set, and no error is raised. Such an item should load exactly like the long form. The two forms may be mixed, and a child tag wins over an attribute of the same name. Items written with child tags only must load as they do now.

The parser gives each item element its own CurrencyConfigModel, and the only thing that fills that model is parseItemField. On an item start tag the code creates a fresh model and does nothing else with the element. Every field has to arrive later, as a separate start tag whose name is currency, precise_digits, format or replace and whose text is read with nextText. Nothing asks the parser for the attributes of the item tag, so whatever is written there is dropped.

What makes this worth changing is how quietly it goes wrong. Four short scalar values are a natural fit for attributes, so someone maintaining the XML could easily write them that way. The item still counts as an item, because one model is made per item element. The hard-coded models are used only when there are no items, no default model or an exception, and a compact item triggers none of those. The list therefore holds a model on which no setter has been called.

Take an item element with currency="KWD", precise_digits="1000", format=",###" and replace=".", and no children. Under the present lines the model is created and stays untouched: no currency, no digits, no format. With attributes read at the item start tag, the same element gives a model with currency KWD, precise digits 1000.0, format ",###" and replacement ".", which is what the four child tags would produce.

The right moment to read attributes is directly after the model is created, while the parser still stands on the item start tag. The call to parseDefaultField comes just before, but its name should not match item, so I expect it to leave the parser where it is. Reading there also settles precedence without extra bookkeeping: child tags come later in the stream, so their setters run last. An item with precise_digits="1" and a precise_digits child of 1000 ends at 1000.0 today, because the attribute is ignored. Afterwards it is set to 1.0 first and then to 1000.0, so the result is the same.

I could write a second if chain for attributes next to the existing one, but then the conversion of precise_digits and the choice of setter would live in two places and could drift apart. Passing the value in as a string lets both sources share one method, setItemField. The child-tag path needs one extra check, though. Today nextText is called only inside a matching branch, so an unknown tag is never read. If I fetched the text first and matched the name afterwards, an unknown tag with nested elements would make nextText throw and the whole configuration would fall back. So isItemField guards the read, and unknown tags are still passed over untouched. The cost is that the four names appear in two small methods that sit side by side.

Attribute names are matched with equalsIgnoreCase, just as tag names are, and unknown attributes do nothing. A non-numeric precise_digits attribute makes Double.valueOf throw, and that ends the parse with the fallback models, as a bad child tag does now. This is a visible difference for a file that already carries such a value on an item, since it is ignored today. I prefer it to a special rule for attributes, because the two forms should mean the same thing, including when they are wrong.

I leave the default rate and default format alone. They are separate elements with one value each, so an attribute form would gain little. The class comment should say that an item's fields can come from either place. AppInitTask only constructs CurrencyConfigParser with no arguments and adds it to its task list, and that keeps working because everything new is private.

A test should load a compact item and the same item in long form and expect equal field values. It should also cover a mixed item where the child tag overrides the attribute, an item with an unrelated attribute, an unknown child tag with nested elements that must not abort the parse, and a non-numeric precise_digits attribute that leads to the fallback models. A long-form item without attributes belongs there too, to pin the present behaviour.

@@ -3,6 +3,8 @@
  * CurrencyConfigManager each time the use case runs. process delegates to markStart, which walks
  * the XML with a pull parser. It fills one default model from the default_rate and default_format
  * tags and one model for each item element, then stores the list and the default in the manager.
+ * The fields of an item may be written as child tags, as attributes of the item tag, or as a mix
+ * of both; a child tag wins over an attribute of the same name.
  * If parsing yields no items or no default model, or if anything throws, the hard-coded models
  * from checkSlowJob and reportElapsed are stored instead, so the manager receives a list and a
  * default on every run.
@@ -86,6 +88,9 @@
                     // item are not parsed there.
                     if (name.equalsIgnoreCase("item")) {
                         currencyConfigModel = new CurrencyConfigModel();
+                        // Attributes are read while the parser is still on the item start tag, so
+                        // child tags, which come later, override them.
+                        parseItemAttributes(parser, currencyConfigModel);
                     } else if (currencyConfigModel != null) {
                         parseItemField(name, parser, currencyConfigModel);
                     }
@@ -136,6 +141,14 @@
         }
     }
     
+    private void parseItemAttributes(XmlPullParser parser, CurrencyConfigModel currencyConfigModel)
+    {
+        // Attributes use the same names as the child tags; setItemField ignores any other name.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            setItemField(parser.getAttributeName(i), parser.getAttributeValue(i), currencyConfigModel);
+        }
+    }
+
     private void parseItemField(String paramName, XmlPullParser parser,
         CurrencyConfigModel currencyConfigModel)throws IOException, XmlPullParserException 
     {
@@ -143,16 +156,33 @@
             return;
         }
         
-        // Unknown tag names are ignored; precise_digits must be numeric, or Double.valueOf throws
-        // and aborts the whole parse through markStart's catch.
+        // Unknown tag names are ignored without reading their text, because nextText throws on a
+        // tag that has nested elements.
+        if (isItemField(paramName)) {
+            setItemField(paramName, parser.nextText(), currencyConfigModel);
+        }
+    }
+
+    private boolean isItemField(String paramName)
+    {
+        return paramName.equalsIgnoreCase("currency")
+            || paramName.equalsIgnoreCase("precise_digits")
+            || paramName.equalsIgnoreCase("format")
+            || paramName.equalsIgnoreCase("replace");
+    }
+
+    private void setItemField(String paramName, String value, CurrencyConfigModel currencyConfigModel)
+    {
+        // Shared by child tags and attributes; precise_digits must be numeric, or Double.valueOf
+        // throws and aborts the whole parse through markStart's catch.
         if (paramName.equalsIgnoreCase("currency")) {
-            currencyConfigModel.setCurrency(parser.nextText());
+            currencyConfigModel.setCurrency(value);
         } else if (paramName.equalsIgnoreCase("precise_digits")) {
-            currencyConfigModel.setPreciseDigits(Double.valueOf(parser.nextText()));
+            currencyConfigModel.setPreciseDigits(Double.valueOf(value));
         } else if (paramName.equalsIgnoreCase("format")) {
-            currencyConfigModel.setFormatStr(parser.nextText());
+            currencyConfigModel.setFormatStr(value);
         } else if (paramName.equalsIgnoreCase("replace")) {
-            currencyConfigModel.setReplaceStr(parser.nextText());
+            currencyConfigModel.setReplaceStr(value);
         }
     }
 
